The order search screen forgets its search whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The query and any further pages the user pulled in are never saved, so the user has to search and page through again.

After recreation, the screen should run the last search again by itself and bring back the further pages that had been loaded, up to five. A new search or a refresh should still start from the first page. A screen where nothing was searched should open as it does today.

The search callback hands the words to presenter.search and hides the keyboard, and nothing on the screen keeps the words afterwards. The activity's own state is a handful of views, the adapter and the presenter. None of these fields records what was searched for, or how far the user has paged. When the system destroys the activity and builds a new one, there is nothing from which to repeat the request.

Paging has the same gap. Pulling up calls presenter.loadMore and pulling down calls presenter.refresh, and neither gesture leaves a trace in the activity. Even if the query alone were kept, someone who had pulled up twice would come back to a single page and have to pull up twice more. So two facts need to survive: the query, and the number of pages beyond the first that have arrived.

I want to save those two facts and repeat the requests, not save the orders themselves. Order data goes stale, since a row can be cancelled or deleted, and a long list is a poor fit for the instance state bundle, which is meant to stay small. A string and an int are cheap, and asking again gives current data. Retaining the presenter object across a configuration change would cover rotation only. It would not help when the process is reclaimed, and the presenter holds this activity as its view, so it would need rebinding as well.

The bookkeeping goes into a small private nested class and not into loose fields on the activity. It has four pieces of state that only make sense together: the query, the extra pages that have arrived, the extra pages wanted, and whether a further page is awaited. Keeping the transitions in one place means the gestures and callbacks each make one clear call, and the rules can be read without following the whole activity.

Take a search for "shoes" followed by two pulls up that both succeed, and then a rotation. Under the present lines the new activity knows nothing of "shoes" and sends no such search. Under the new lines the bundle holds "shoes" and 2. The new activity searches for "shoes" with two pages wanted. The first page arrives with zero extra pages counted, so one more is requested. Its arrival makes the count one, so another is requested. The next makes it two and the replay stops: one search and two load-more calls.

If the data has shrunk in the meantime, the replay has to end early. Suppose the first further page already reports that everything is loaded. The count becomes one and the wanted number is lowered to one, so no third request goes out. The branch that limits the list to pulling down has already run by then, so the screen ends up as it would after a manual pull to the end.

The next page is asked for through a posted runnable, not directly from showOrderPage. That method is called by the presenter, which may still have work to do after the call returns, such as ending the loading state. Calling loadMore from inside it could reach the presenter halfway through its own handling. The runnable checks again whether a page is still needed, because a new search, a refresh or a pull up may have come in between.

Every route that reloads must reset the page count. There are three: the pull down, the action click and the item detail callback, all of which call presenter.refresh today. They go through one helper that clears the count and then makes the same presenter call. If one of them were missed, a refreshed list showing one page would be restored with more pages than the user had on screen. The query is left alone by a refresh, since the reload is still for the same search.

A load-more that fails needs no handling of its own. The page simply never arrives, so the count does not grow, and the awaited mark stays set. The replay pauses there and does not retry in a loop. If the user then pulls up and that page arrives, it is counted and the replay carries on towards the wanted number. One small imprecision remains: a pull up made before the first page has arrived may count that first page as a further one, which at worst costs one additional request after a restore.

A second recreation while the replay is still running also matters, because rotating back and forth is common. Saving only the pages that have arrived would lose those still on their way. The saved number is therefore the larger of arrived and wanted, so a screen that has one page back out of two still saves 2.

I cap the replay at five further pages. Each one is a separate request sent after the previous answer, and somebody who paged very far would otherwise set off a long run of traffic merely by turning the device. Beyond five, pulling up continues as usual. The limit applies when the state is read, so the saved number stays honest.

The restored search runs at the very end of onCreate, after the pull listener is set, so that an answer finds everything wired. The progress is also reset before presenter.search is called, in case the presenter answers from inside that call. The restore path does not touch the keyboard, because the user has not just typed anything. Whether the text in the search bar comes back depends on that view saving its own state, which it probably does but which still has to be checked.

Two assumptions about the presenter should be confirmed. The first is that each page answer carries the full list so far, which ordinary pulling up already relies on. The second is that starting the presenter does not itself deliver a page that could arrive before the restored search is answered. If it did, the replay would begin one step early, but it would still be bounded by the wanted number.

Opening the screen from the order list uses a plain intent, so there is no saved state and nothing new happens. The existing Robolectric setup of the activity likewise starts fresh. A test should pin down that a screen which was never searched saves no query and sends no search on recreation, that "shoes" with two further pages leads to one search and two load-more calls, that a last-page answer ends the replay early, that a refresh before saving resets the number to 0, and that a saved 8 is replayed as 5.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh gestures to presenter calls. The presenter answers through
  * showOrderPage, showOrders and hideLoading, which switch between the list and the empty view and
  * set which pull directions stay enabled. The empty view's button leaves for the main entry
- * screen.
+ * screen. The last query and the number of further pages loaded for it are kept in the instance
+ * state, so a recreated screen repeats the search and requests those pages again.
  */
 package com.seldalor.order.search;
 
@@ -45,6 +46,8 @@
     private View               emptyView;
     private OrderListAdapter               adapter;
     private OrderListContract.OrderListContractPresenter presenter;
+    // Follows the current search, so that it can be repeated after the activity is recreated.
+    private final SearchProgress searchProgress = new SearchProgress();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,12 @@
 
             @Override
             public void onActionClick() {
-                presenter.refresh();
+                reloadFromStart();
             }
 
             @Override
             public void onItemDetail(int pos) {
-                presenter.refresh();
+                reloadFromStart();
             }
         });
         listView.setAdapter(adapter);
@@ -96,7 +99,7 @@
         searchBar.setOnSearchCallback(new SearchBarListenerAdapter() {
             @Override
             public void onSearch(String words) {
-                presenter.search(words);
+                runSearch(words, 0);
                 // The keyboard is hidden only after the query has been handed to the presenter, so
                 // the results list is not left covered.
                 OrderSearchActivity.this.hideSoftInput(searchBar);
@@ -112,15 +115,53 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refresh();
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore();
+                requestNextPage();
             }
         });
-    }
+        // Runs last, so an answer to the restored search finds the views and callbacks in place.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchProgress.saveTo(outState);
+    }
+
+    private void restoreSearch(Bundle state) {
+        String words = state.getString(SearchProgress.KEY_QUERY);
+        // Without a saved query nothing had been searched, so the screen opens as a fresh one.
+        if (words == null) {
+            return;
+        }
+        int pages = Math.min(state.getInt(SearchProgress.KEY_EXTRA_PAGES),
+                SearchProgress.MAX_RESTORED_PAGES);
+        runSearch(words, pages);
+    }
+
+    private void runSearch(String words, int pagesToRestore) {
+        // The progress is reset first, in case the presenter answers from inside search.
+        searchProgress.begin(words, pagesToRestore);
+        presenter.search(words);
+    }
+
+    private void reloadFromStart() {
+        searchProgress.restart();
+        presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        searchProgress.pageRequested();
+        presenter.loadMore();
+    }
+
     private void hideSoftInput(View view) {
         // Any Throwable from getting the input service or hiding the keyboard is printed and
         // swallowed, so a failure here never interrupts the search.
@@ -159,6 +200,19 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        searchProgress.pageArrived(data.getExtra().alreadyLoadAll());
+        if (searchProgress.needsPage()) {
+            // Posted, so the presenter finishes handling this page before it is asked for the
+            // next one. The second check covers a search or gesture that came in between.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchProgress.needsPage()) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,4 +248,62 @@
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
     }
+
+    /**
+     * What the screen remembers about the current search: the query, and how many pages beyond the
+     * first one have arrived or are still to be brought back after a restore.
+     */
+    private static class SearchProgress {
+        private static final String KEY_QUERY = "order_search_query";
+        private static final String KEY_EXTRA_PAGES = "order_search_extra_pages";
+        // Each restored page is a request of its own, so a very long list is not fully replayed.
+        private static final int MAX_RESTORED_PAGES = 5;
+
+        // Null until the first search.
+        private String query;
+        private int extraPages;
+        private int wantedPages;
+        private boolean awaitingPage;
+
+        void begin(String words, int pagesToRestore) {
+            restart();
+            query = words;
+            wantedPages = pagesToRestore;
+        }
+
+        // Back to the first page of the same query.
+        void restart() {
+            extraPages = 0;
+            wantedPages = 0;
+            awaitingPage = false;
+        }
+
+        void pageRequested() {
+            awaitingPage = true;
+        }
+
+        void pageArrived(boolean loadedAll) {
+            if (awaitingPage) {
+                awaitingPage = false;
+                extraPages++;
+            }
+            // There may be fewer pages now than when the state was saved.
+            if (loadedAll) {
+                wantedPages = extraPages;
+            }
+        }
+
+        boolean needsPage() {
+            return !awaitingPage && extraPages < wantedPages;
+        }
+
+        void saveTo(Bundle state) {
+            if (query == null) {
+                return;
+            }
+            state.putString(KEY_QUERY, query);
+            // While a restore is still running, the pages not yet back must not be lost.
+            state.putInt(KEY_EXTRA_PAGES, Math.max(extraPages, wantedPages));
+        }
+    }
 }
